The data model can read entries written as the quoted string "(missing)", but afterwards it gives callers no direct way to learn about them. A missing entry just comes back from the value getter as negative infinity. To find gaps, a chart has to know that sentinel and scan every cell itself. That makes it hard to decide whether to draw a series, add a note about gaps, or treat an all-missing data set specially.

The model should answer two questions directly. Is a given cell missing? How many entries are missing, in the whole set and in each column?

When `loadData` reads a column's values, it accepts either a number or the quoted token "(missing)". It stores the latter as `Double.NEGATIVE_INFINITY` at `i * columns_ + j`. That sentinel is documented only in a field comment. No getter exposes it, so `getValue` returns negative infinity to any caller that asks for a missing cell. The range pass skips these cells, and the comment there says both bounds stay at negative infinity when every value is missing. A caller can only notice that case by comparing the range bounds to the sentinel. Missing data is therefore handled at load time but is invisible afterwards, except through a magic value.

I want a query for a single cell, plus counts for the whole set and for each column. The counts belong in the loader, because it already knows at the moment it meets the "(missing)" token. Counting there costs one or two increments. The alternative is a getter that rescans `values_` on every call. That would work, but a per-column count would then rescan for each column a chart draws. Since the file is read column by column, a per-column tally is natural to keep during the load.

The counts live in an `int[] columnMissing_`, allocated with `columns_` entries right beside `columnLabels_` and `values_`. A total `missingCount_` sits next to it. Both go in the missing branch of the inner loop, so they rise only when the quoted token is accepted. An unquoted word or any other token still makes `loadData` return true, exactly as now. The per-cell query compares the stored value with `Double.NEGATIVE_INFINITY`. A parsed number takes that value only when a negative literal has too many digits for a double, because `StreamTokenizer` does not check for overflow. Short of that overflow, the comparison is exact and needs no separate flag array.

I thought about an overload that would make `getValue` return something other than negative infinity, such as NaN, for missing cells. That would change what existing callers get today, and the range code depends on the sentinel. Leaving `getValue` alone and adding queries next to it keeps every current result the same.

The edge cases follow the file's existing contract: the getters only mean something when `getLoadError` returns false. If the load fails before the column loop, `columnMissing_` stays null, and the per-column count throws just as `getColumnLabel` would. If the load fails partway through the values, the counts reflect only what was read. That matches the partly filled `values_`. Each instance is loaded once, and the field starts at zero, so the total needs no reset. An empty set with zero rows or zero columns gives an empty array and a total of zero. Out-of-range column or row indexes throw the usual array exceptions, like the other indexed getters. I will also extend the range comment. The all-missing case can then be recognised by the total count equalling the number of cells, instead of by checking the bounds for negative infinity.

Take the one-row, three-column stream whose first column `a` holds "(missing)", `b` holds -2 and `c` holds 5. Today `getValue(0, 0)` gives negative infinity, and nothing else tells a caller that the cell was absent. The range comes out as -2 to 5. With the new queries, `isMissing(0, 0)` is true and `isMissing(0, 1)` is false. `getMissingCount()` is 1, and `getMissingCount(0)`, `getMissingCount(1)` and `getMissingCount(2)` are 1, 0 and 0. The values and the range stay exactly as before.

Now take a two-row, one-column set in which both values are "(missing)". The bounds stay at negative infinity, as they do now, and the new total count is 2. That equals `getRowCount() * getColumnCount()`, which gives the caller a plain test for a set with no data.

A test should load the mixed stream above and check the three per-column counts, the total and `isMissing` for each cell. It should also confirm that `getValue` and the range bounds are unchanged. It should load a stream that is entirely missing and check that the total equals the cell count. It should also load a stream with no "(missing)" tokens and check that every count is zero and `isMissing` is false everywhere. A final case should feed an unquoted word where a value belongs, to confirm the load still reports an error.

@@ -39,6 +39,13 @@
      */
     double[]  values_;
 
+    /**
+     * Number of entries given as "(missing)" in each column, and in the whole data set; filled by
+     * loadData along with values_.
+     */
+    int[]     columnMissing_;
+    int       missingCount_;
+
     double    min_;
     double    max_;
     
@@ -174,6 +181,7 @@
         
         columnLabels_ = new String[columns_];
         values_       = new double[rows_ * columns_];
+        columnMissing_ = new int[columns_];
         
         // the file holds one column at a time: its label, then its values
         for (int j = 0; j < columns_; j++) {
@@ -194,6 +202,8 @@
 	                // unquoted word arrives as TT_WORD and fails.
 	                if ( (st.ttype == '\"') && (st.sval.equals("(missing)")) ) {
 	                    values_[i * columns_ + j] = Double.NEGATIVE_INFINITY;
+	                    columnMissing_[j]++;
+	                    missingCount_++;
 	                }
 	                else {
 	                    return true;
@@ -224,7 +234,8 @@
         }
         
         // Positive data has its low end pulled to zero, so values 3 to 9 give a range of 0 to 9.
-        // If every value is missing, both bounds stay at negative infinity.
+        // If every value is missing, both bounds stay at negative infinity, and getMissingCount
+        // equals the number of entries.
         if (min_ > 0) {
     	    min_ = 0;
         }
@@ -240,6 +251,27 @@
         return values_[row*columns_ + column];
     }
 
+    /**
+     * Returns true if the entry at row, column was given as "(missing)" in the source.
+     */
+    public boolean isMissing(int row, int column) {
+	    return values_[row*columns_ + column] == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the number of entries given as "(missing)" in the whole data set.
+     */
+    public int getMissingCount() {
+	    return missingCount_;
+    }
+
+    /**
+     * Returns the number of entries given as "(missing)" in one column.
+     */
+    public int getMissingCount(int column) {
+	    return columnMissing_[column];
+    }
+
     public String getName() {
 	    return name_;
     }
